On the selected calendar day, the rounded background and the tappable area do not match. The background is painted with rounded corners, but the press highlight fills the whole rectangular cell, and a tap in an empty corner still triggers the day's action. The highlight should stay inside the rounded background, and corner taps outside it should not count, apart from the extra touch margin Compose gives to very small targets. A label too large for the rounded area may be cut off at its edge. Unselected days must stay as they are, without background or click handling.

For a selected day, the present code starts from the bare Modifier, adds background with MaterialTheme.colors.primary and RoundedCornerShape(50), and then chains clickable onto that. The result is appended to the caller's modifier and fillMaxSize, and the Box uses the whole chain. The user therefore sees a rounded fill with a label in the middle, and it is natural to expect the pressable area to have the same outline.

It does not, because the shape argument of background only controls what background paints. It does not change the bounds of the element or clip anything that follows in the chain. The clickable modifier comes after it and works with the full rectangular size that fillMaxSize produced. Its indication, which under a MaterialTheme is normally a bounded ripple, is bounded by that rectangle, and so is its hit area.

A selected cell of 60 by 60 pixels at density 1 shows the effect. RoundedCornerShape(50) takes its argument as a percentage, so the corner radius is 30 and the fill is a circle centred on (30, 30). A tap at (4, 4) is about 36.8 pixels from the centre, so nothing is painted there. Under the present lines that tap still invokes the DayClickAction, and the ripple spreads into all four corners. A cell of 80 by 48 has the same problem: the radius is 24, the fill is a pill, and the corners outside it are still live.

The fix is to put clip with the same shape in front of background and clickable. A clip applies to everything after it in the chain, so the indication is cut to the outline, and Compose also takes a clip into account when it tests pointer positions. In the 60 by 60 cell, the tap at (4, 4) then falls outside the outline and does nothing. A tap at (30, 30) still runs the action, and its ripple ends at the painted edge. The order matters, because a clip placed after clickable would leave the indication rectangular.

I considered giving clickable its own indication, but a ripple is configured by bounds, radius and colour rather than by an arbitrary shape. A fixed radius would not follow a pill, and the hit area would still be the rectangle. Moving the fill and the click onto a separate child behind the label would work visually, but it would separate the label from the clickable element, which could change what accessibility services announce. One more modifier in the existing chain is the smaller change and fixes both symptoms.

The clip and the fill must agree, so I want the shape defined once, in a file-private value that both use. I keep passing it to background as well, although the clip alone would round a rectangular fill. That way the painted edge is still drawn from the shape itself and does not depend on how the clip is rendered. The DayClickAction stays remembered with clickState and holder as keys, so its lifetime does not change.

The clip has one side effect: it also bounds the content of the Box. A centred label that fits inside the rounded area looks the same as before, but a very long text or a very large font scale could now be cut at the curve on a selected day. I accept that for a calendar label, which is probably a short day number, and I want a comment at the Box to say so. The caller's modifier and fillMaxSize still come first, so any padding from the caller stays outside the clip, and the outline is calculated from the space that remains.

Small cells need some care. Compose extends touch handling for targets below its minimum touch size, so a finger tap just outside the outline of a small cell may still be accepted. That is a platform accessibility allowance, and I do not want to work around it. An unselected day keeps the bare Modifier, so it gets no clip, no fill and no click handling, and its label is not bounded by the rounded shape.

A Compose UI test should use a selected cell larger than the minimum touch size, for example 60 by 60 dp, because a smaller one would bring that allowance into play. It should tap near a corner and expect no callback, then tap the centre and expect exactly one. A second case should check that an unselected day exposes no click action. The ripple outline is best covered by a screenshot of the pressed state, if the project has screenshot tests; that still has to be checked. The comments about the background and the modifier order also need to mention the clip.

@@ -1,6 +1,7 @@
 /*
- * Draws one calendar day: a box holding its text label. Only a selected day gets a background from
- * a rounded corner shape and a click handler. That click goes through a DayClickAction that is kept
+ * Draws one calendar day: a box holding its text label. Only a selected day gets a background and a
+ * click handler. Both are clipped to the same rounded corner shape, so the press indication stays
+ * inside the painted background. That click goes through a DayClickAction that is kept
  * across passes until clickState or holder changes. The label colour comes from MaterialTheme.colors
  * when selected and from WalkExtraColors otherwise. Its style always comes from
  * WalkExtraTypography, so both extras must be provided above this content or it throws.
@@ -19,11 +20,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import tech.torravel.fitapps_compose_core.utils.ImmutableHolder
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
+
+// Outline of a selected day. The clip and the background both use it, so the area that reacts to a
+// press always matches the area that is painted.
+private val SelectedDayShape = RoundedCornerShape(50)
 
 internal class DayContent(
     private val selected: Boolean,
@@ -34,25 +40,29 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Starts as the bare Modifier and stays that way for unselected days, so they get no
-        // background and no click handling.
-        var bgModifier: Modifier =
-            Modifier
-        if (selected) {
-            val selectedBackground: Modifier =
-                bgModifier.background(MaterialTheme.colors.primary, RoundedCornerShape(50))
+        // Unselected days keep the bare Modifier, so they get no clip, no background and no click
+        // handling.
+        val bgModifier: Modifier = if (selected) {
             // A new DayClickAction is built only if either input changes. Otherwise the stored
             // instance is reused, so the same action object reaches clickable from pass to pass.
             val clickAction = remember(clickState, holder) { DayClickAction(clickState, holder) }
-            // The click is chained onto the selected background modifier, so only selected
-            // days react to taps.
-            bgModifier = selectedBackground.clickable(onClick = clickAction)
+            // clip has to come before clickable. background only paints the shape and leaves the
+            // bounds rectangular, so without the clip the press indication would fill the corners
+            // and taps there would count.
+            Modifier
+                .clip(SelectedDayShape)
+                .background(MaterialTheme.colors.primary, SelectedDayShape)
+                .clickable(onClick = clickAction)
+        } else {
+            Modifier
         }
         // bgModifier is appended after the caller's modifier and fillMaxSize, so the
-        // caller's modifiers come first in the chain.
+        // caller's modifiers come first in the chain and the clip outline is computed from the
+        // space they leave.
         val bodyModifier: Modifier = modifier.fillMaxSize().then(bgModifier)
 
-        // Box layout holding the day label
+        // Box layout holding the day label. On a selected day the clip bounds the label too, so
+        // text that does not fit the rounded shape is cut at its edge.
         Box(modifier = bodyModifier, contentAlignment = Alignment.Center) {
             // Selected days take their text colour from MaterialTheme.colors; unselected days
             // take WalkExtraColors.calendarDayText.
